In the add-beneficiary screen, searching in the bank dialog and then closing it without choosing a bank leaves the list narrowed. The next time the dialog opens, its search box is empty but most banks are missing. It should always reopen with every bank, so users can find theirs.

Each call to showListViewDialog inflates a fresh view, so the search box starts empty, but the rows come from one shared bankListAdapter. The doc comment itself admits that filtered rows carry over between dialogs. The only thing that restores the full list when the dialog closes is etSearch.setText("") at the end of the item click handler, so it happens only when a bank is actually picked. Leaving with the back button or a tap outside never reaches that line.

Take a list of Alpha Bank, Beta Bank and Gamma Bank, and a user who types "alp" and presses back. Today the adapter still holds just Alpha Bank, so the next dialog shows one row under an empty search box, and the user has to type something and delete it to see the others. With the reset tied to the dialog closing, the same steps bring back all three. Picking Alpha Bank after the same search gives three rows on reopening both before and after the change.

I want the reset on dismissal, because a pick and a cancel both end there: the click handler calls alertDialog.dismiss(), and Android's cancel also goes through dismiss. A cancel listener alongside the existing reset would also work, but would leave two paths to keep in step. The listener can call bankListAdapter.filter with an empty query and the full response list directly, instead of clearing a text field in a closed dialog to set off its watcher. That makes the etSearch.setText("") line redundant, and the doc comment needs to describe the new behaviour.

The bank name, IFSC and code are read before the dialog is dismissed, so the reset cannot alter the choice. Android delivers the dismiss callback through the main looper, slightly later than the present synchronous reset, so a test should let the looper go idle before checking. It should pin down the adapter's row count after search and cancel, and after search and pick.

@@ -267,7 +267,8 @@
 
     /**
      * Only type 1, the bank list, is handled. A new dialog view is inflated on each call, but it
-     * reuses the one adapter, so the adapter's filtered rows carry over between dialogs.
+     * reuses the one adapter. The adapter gets its full list back whenever the dialog closes,
+     * with or without a pick, so a search never carries over to the next dialog.
      */
     private void showListViewDialog(String title, TextInputEditText editText, int mCurrentType) {
         try {
@@ -326,9 +327,14 @@
                     binding.tvInLayBankName.setError(null);
                 }
                 alertDialog.dismiss();
-                // Emptying the search after dismissing fires onTextChanged with "", which refills
-                // the adapter with the full list for the next open.
-                etSearch.setText("");
+            });
+
+            // Runs after a pick as well as after back or a tap outside. The next dialog starts
+            // with an empty search box, so the shared adapter must hold every bank again by then.
+            alertDialog.setOnDismissListener(dialog -> {
+                if (mCurrentType == 1) {
+                    bankListAdapter.filter("", (ArrayList<DMTISUBankListResp.BankInfo>) bankListResp.getBankDetail());
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
